The splash request builder can only add ids to a position. A caller who adds an id by mistake, or reuses a builder for another request, has no supported way to withdraw it. Let callers take given ids off a position without disturbing other positions.

The builder keeps a sorted id list per position in entryIds, and addIds only ever merges into it. Apart from loadIdsFromEntries, which resets each list to what positionIndex holds, nothing goes the other way, so an id that addIds puts into a list stays there and ends up in positionIndex at build time. The practical ways out are starting over with a fresh builder or reaching into the map by hand. SplashSdk calls builder.build() each time it requests a splash, so reusing one builder with a slightly different set of ids is a reasonable thing to want.

I add removeIds as the counterpart of addIds, with the same parameters and the same chained return. The alternative is a method that replaces a position's whole list, but that makes the caller know every id already held, including any loaded from saved positions. The lookup goes through findOrCreateEntry and findOrCreateIds with create set to false, because a removal must not bring a position into the request. An empty or unknown position id should therefore come back as a null list, and the call does nothing.

Two details need care. A List of Integer has both remove by index and remove by value, and ids parsed from saved text might contain the same number twice, so I use removeAll with a singleton: it works by value and clears every occurrence. Also, a position whose last id goes away stays in the request with an empty list. Dropping the entry would be a larger decision than the caller asked for. No sort is needed, since taking elements out of a sorted list leaves it sorted.

With addIds("p", 3, 1), the list is [1, 3] and build writes "1,3", with no call to undo the 3. With removeIds("p", 3) in between, the list is [1] and build writes "1". Calling removeIds("q", 3) for a position never added leaves everything as it was. Tests should pin down both cases, plus a doubled id, a null id, and removing the last id while the entry remains. The header comment describes addIds and build, so it gains a sentence too.

@@ -2,7 +2,8 @@
  * Builds a SplashRequestBean. The constructor copies device and SDK fields from the SDK config.
  * init then loads any saved positions and parses each one's comma-separated positionIndex into a
  * sorted id list kept in entryIds. addIds finds or creates a position entry and merges in new ids
- * without duplicates. build writes each list back into positionIndex as comma-joined text,
+ * without duplicates. removeIds takes ids out of an existing entry and never creates one. build
+ * writes each list back into positionIndex as comma-joined text,
  * attaches the entries and marks the builder as built; after that, loadSavedEntries and
  * loadIdsFromEntries throw.
  */
@@ -118,6 +119,26 @@
         return this;
     }
 
+    public SplashRequestBuilder removeIds(final String positionId, final Integer ... ids)
+    {
+        // An unknown position is ignored, not created. A position that loses its last id stays in
+        // the request with an empty list.
+        final SearchPositionResult e = this.findOrCreateEntry(positionId, false);
+        final List<Integer> _ids = this.findOrCreateIds(e, false);
+        if (_ids == null || ids == null)
+        {
+            return this;
+        }
+
+        for (final Integer id : ids)
+        {
+            // Removes by value, not by index, and drops every occurrence of the id.
+            _ids.removeAll(Collections.singleton(id));
+        }
+
+        return this;
+    }
+
     public final void checkNotBuilt()
     {
         if (this.built)
